The suggestion dialog's constructor does everything in one long block: back button, Baidu suggestion search, result handling, list adapter, item clicks and the input watcher. Clearing and refreshing the list is written out in two places, and the row keys "key", "district" and "value" are repeated as bare strings wherever rows are built, bound or read. This makes the dialog hard to follow and easy to break if one spelling drifts. The dialog should be restructured so each concern stands on its own and the list is refilled one way. Callers and behaviour stay exactly as they are.

Today the constructor of the dialog sets the content view and stores the city and listener. It then runs straight through several unrelated jobs. It wires the back button, creates the `SuggestionSearch` and attaches a result listener that rebuilds the rows inline. It creates the `SimpleAdapter` and attaches the item click handler. It prefills the `EditText` and attaches a `TextWatcher`, and it ends by firing the first `search`. Everything sits at the same indentation in one method body, so reading how a single row comes to be means scrolling past view wiring that has nothing to do with it.

There is real duplication too. The "empty the list and refresh" step appears twice. The result listener calls `addressList.clear()` and ends with `simAdapter.notifyDataSetChanged()`. The blank-input branch of `search` does the same pair of calls with nothing in between. These are one operation, "show this set of suggestions", seen from two sides: the blank case is that operation with an empty set. Folding both into one helper means the list is refilled one way only, and any future change to how rows are shown lives in a single place.

The second weakness is the row keys. "key" and "district" are written once when the map is filled and again in the `from` array passed to the adapter. "value" is written when the map is filled and again in the click handler. A typo in any one of them would not fail at compile time. It would show an empty text view, or hand `null` to `refreshActivity`. I give the three keys private constants next to the fields and use them everywhere the maps are touched. Their string values stay "key", "district" and "value". The maps stay purely internal, so nothing outside the class depends on these names either way.

For the structure, I split the constructor into four private init methods that it calls in the same order the code runs today: back button, suggestion search, address list, address input. The last step is still `search(address)` in the constructor itself. Because the existing lines already sit at two tabs, the same depth as a method body, I can mostly insert method boundaries between the existing chunks rather than rewrite them. That keeps the surrounding code recognisable. `initAddressList` needs the `Activity` for the adapter and `initAddressInput` needs the prefilled address, so each takes the one value it uses.

Order matters here, so I keep it exactly. The result listener refers to `simAdapter`, but only when a reply arrives, and the adapter is created in `initAddressList` before the first `search`. `search(address)` still runs last, after the watcher is attached. The comment explaining why that direct call is needed moves with it into the constructor. It stays true: the watcher is still added after `setText`, inside `initAddressInput`.

Row building moves into a static helper that turns one `SuggestionResult.SuggestionInfo` into the map. The two comments about the district concatenation and the backtick-joined value go with it, unchanged. The value is still `info.key + "`" + info.pt.longitude + "`" + info.pt.latitude`. That matters because the three callers probably split on the backtick to recover name, longitude and latitude, so the format must not move.

The refill helper, `showSuggestions`, takes a `List<SuggestionResult.SuggestionInfo>`. It clears `addressList`, adds one row per suggestion and notifies the adapter. The result listener becomes a single call with `result.getAllSuggestions()`. The blank branch of `search` calls it with `Collections.<SuggestionResult.SuggestionInfo> emptyList()`, which needs a new `java.util.Collections` import. I use an explicit type argument rather than relying on inference, in keeping with the file's pre-diamond generics style.

I considered a dedicated `clearSuggestions` method for the blank branch instead. But that would keep two methods that each end in `notifyDataSetChanged`, which is the duplication I am removing. Passing an empty list is honest: showing no suggestions is what the blank case does. I also considered letting the dialog implement the listener interfaces itself rather than using anonymous classes. That would spread `onTextChanged`, `onItemClick` and `onGetSuggestionResult` across the class's public surface for no gain, so the anonymous classes stay.

I deliberately add no null check on `getAllSuggestions()`. The current loop would throw on a null list after clearing, and the new loop inside `showSuggestions` does the same, in the same order: clear first, then iterate. Adding a guard would be a behaviour change outside this refactor's purpose. `addressList` also stays the same `ArrayList` instance that backs the adapter, because the helper clears and refills it in place instead of reassigning it.

A worked example shows the behaviour is the same. Say the user types "Chaoyang" and the reply holds one suggestion with key "Chaoyang Park", city "Beijing", district "Chaoyang" and point 116.4, 39.9. Today the listener clears the list and builds a map with key "Chaoyang Park", district "BeijingChaoyang" and value "Chaoyang Park`116.4`39.9". It adds the map and notifies. Under the new lines, `showSuggestions` clears, `toRow` produces exactly that map under the same three keys, the row is added and the adapter is notified. The list shows "Chaoyang Park" over "BeijingChaoyang", and tapping it passes "Chaoyang Park`116.4`39.9" to `refreshActivity`.

Now say the user deletes everything so the text is "   ". Today `search` sees that `trim()` is empty, clears `addressList`, notifies and returns without a request. Under the new lines the same check fires, `showSuggestions` clears, the loop runs zero times and the adapter is notified, again without a request. A null keyword, possible if a caller passes a null address, takes the same branch both before and after.

Callers are unaffected. They build the dialog as `new AddressSuggesstionSearchDialog(activity, city, listener, address)` and implement `AddressSelectListener.refreshActivity`. The constructor signature, the interface and `onStop` are untouched, and every new member is private. The comment on the adapter binding still mentions "key", "district" and "value" by their string values, which the constants still hold, so it remains accurate.

A test for this should pin down the row format and the refill semantics rather than the structure. Feeding a `SuggestionResult` with one suggestion should produce exactly one row whose "value" is the backtick-joined string above. A second reply with two suggestions should leave two rows, not three, so the clear-then-refill behaviour is covered. A blank keyword after that should leave zero rows and send no `requestSuggestion`. Clicking position 0 should pass that row's value to the listener and dismiss the dialog.

Finally, the dialog's job is unchanged: it suggests addresses for the configured city and hands back one joined string. After the restructure, the constructor reads as a short table of contents for that job, and the only places that know how a row looks are `toRow` and the three constants.

@@ -25,6 +25,7 @@
 import com.ixtezo.huntingjob_b.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
 		public void refreshActivity(String address);
 	}
 
+	/** Row keys: "key" and "district" are shown, "value" is handed to the listener. */
+	private static final String ROW_KEY = "key";
+	private static final String ROW_DISTRICT = "district";
+	private static final String ROW_VALUE = "value";
+
 	private String city;
 	private AddressSelectListener addressSelectListener;
 	private SuggestionSearch suggestionSearch;
@@ -55,48 +61,54 @@
 		this.city = city;
 		this.addressSelectListener = listener;
 
+		initBackButton();
+		initSuggestionSearch();
+		initAddressList(context);
+		initAddressInput(address);
+		// The watcher was added after setText, so the prefilled address does not trigger it; this
+		// call runs that first search directly.
+		search(address);
+	}
+
+	private void initBackButton() {
+
 		findViewById(R.id.tv_address_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
+	}
 
+	private void initSuggestionSearch() {
 		suggestionSearch = SuggestionSearch.newInstance();
 		suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
 			@Override
 			public void onGetSuggestionResult(SuggestionResult result) {
 				// Rows from the previous reply are dropped first, so only the latest reply is
 				// listed.
-				addressList.clear();
-				for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("key", info.key);
-					// Shown under the key as city followed by district, joined with no separator.
-					map.put("district", info.city + info.district);
-					// Backtick-joined so the receiver can split it into name, longitude and
-					// latitude, e.g. key X at 116.4, 39.9 gives X`116.4`39.9.
-					map.put("value", info.key + "`" + info.pt.longitude + "`" + info.pt.latitude);
-					addressList.add(map);
-				}
-				simAdapter.notifyDataSetChanged();
+				showSuggestions(result.getAllSuggestions());
 			}
 		});
+	}
 
+	private void initAddressList(Activity context) {
 		// Binds each row's "key" and "district" to the item's two text views; "value" is kept only
 		// for the click handler.
 		simAdapter = new SimpleAdapter(context, addressList, R.layout.address_suggesstion_search_dialog_item,
-				new String[] { "key", "district" }, new int[] { R.id.tv_address_key, R.id.tv_address_district });
+				new String[] { ROW_KEY, ROW_DISTRICT }, new int[] { R.id.tv_address_key, R.id.tv_address_district });
 		ListView addresslistvw = (ListView) findViewById(R.id.lv_address_suggestion);
 		addresslistvw.setAdapter(simAdapter);
 		addresslistvw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				addressSelectListener.refreshActivity(addressList.get(position).get("value"));
+				addressSelectListener.refreshActivity(addressList.get(position).get(ROW_VALUE));
 				dismiss();
 			}
 		});
+	}
 
+	private void initAddressInput(String address) {
 		EditText addressinput = (EditText) findViewById(R.id.et_address_input);
 		addressinput.setText(address);
 		// Puts the cursor after the prefilled text so typing continues at the end.
@@ -115,16 +127,34 @@
 				search(s.toString());
 			}
 		});
-		// The watcher was added after setText, so the prefilled address does not trigger it; this
-		// call runs that first search directly.
-		search(address);
+	}
+
+	/**
+	 * Replaces the listed rows with the given suggestions and refreshes the list.
+	 */
+	private void showSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
+		addressList.clear();
+		for (SuggestionResult.SuggestionInfo info : suggestions) {
+			addressList.add(toRow(info));
+		}
+		simAdapter.notifyDataSetChanged();
+	}
+
+	private static Map<String, String> toRow(SuggestionResult.SuggestionInfo info) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(ROW_KEY, info.key);
+		// Shown under the key as city followed by district, joined with no separator.
+		map.put(ROW_DISTRICT, info.city + info.district);
+		// Backtick-joined so the receiver can split it into name, longitude and
+		// latitude, e.g. key X at 116.4, 39.9 gives X`116.4`39.9.
+		map.put(ROW_VALUE, info.key + "`" + info.pt.longitude + "`" + info.pt.latitude);
+		return map;
 	}
 
 	private void search(String keyword) {
 		// Blank input clears the list locally and sends no request.
 		if (keyword == null || keyword.trim().length() == 0) {
-			addressList.clear();
-			simAdapter.notifyDataSetChanged();
+			showSuggestions(Collections.<SuggestionResult.SuggestionInfo> emptyList());
 			return;
 		}
 		suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city));
